The on-demand ad test writes out the same load, show and close sequence twice, once for the interstitial and once for the rewarded video, and the two copies have drifted. Only the video part checks that its show opened a new dialog, and if the interstitial's show opens nothing the test stops on a null pointer instead of a failed assertion. Please have both ad kinds go through one sequence, so that each gets every check, including the new-dialog one. Keep all existing checks, the order of the steps and the expected callback list as they are.

The body of the test is two passes over the same sequence. Each pass requests an ad, idles the main looper, compares the item's getter with the zone's id, shows the ad, idles again, looks at the latest dialog, checks that the getter is back to null, dismisses the dialog and idles once more. The only real differences between the passes are the request call, the show call, the getter and the expected id. Everything else is repeated by hand, including the three `idle()` calls in each pass.

The repetition matters because the passes no longer check the same thing. The video pass asserts that the latest dialog is not `shown` and is showing. The interstitial pass only asserts that `shown` is showing. It gets by without the identity check because the test has just asserted that no dialog exists at all, but that reliance is implicit, and anyone putting another ad ahead of it would lose it without noticing.

The failure modes differ as well. Suppose the interstitial's show opens no dialog. Then `ShadowDialog.getLatestDialog()` is still null, `shown` is null, and `shown.isShowing()` throws a `NullPointerException`. With the shared sequence, the dialog read before the show is null and the one read after it is null too, so `assertNotSame(null, null)` fails as an ordinary assertion, on the line that states what was expected.

For the video, take D1 as the interstitial's dialog. If the video's show opens nothing, the latest dialog is still D1, the present `!=` comparison is false and `assertTrue` fails without saying which half of the condition was wrong. In the new form the dialog before the show is D1 and the one after it is D1, so `assertNotSame` fails, separately from the check on `isShowing()`. When all goes well the video opens D2, D1 and D2 differ, D2 is showing, and both forms pass.

I put the whole sequence into one private static method, `loadShowAndClose`, which takes the expected id, a `Supplier` over the item's getter, and two `Runnable`s for the request and the show. A smaller helper that only runs a step and idles would remove some lines, but it would leave the assertions written out twice, and those are the part that has drifted. Splitting the test into one test per ad kind is the other obvious choice. I decide against it because the expected list at the end runs from the interstitial's callbacks straight into the video's, and splitting would give up the check on the order across both.

The getter has to be passed as a supplier and not as a value, because it is read twice with different expectations: the id after the request, null after the show. I type it as `Supplier<?>` and the id as `Object`, since `assertEquals` and `assertNull` need nothing more specific and the helper then makes no claim about what the item uses as its marker. The lambdas capture `activity` and `ad`, which are probably assigned once as locals at the top of the test, so they qualify as effectively final.

Where the earlier dialog is read deserves care. I read it right before the show, after the request has been idled and its id checked. If a request ever opened a dialog and the show then opened none, the present video check would pass, since that dialog is not `shown`. Reading just before the show catches this. The check therefore becomes stricter for the video and new for the interstitial, and in no case looser, because a dialog opened by the show is always different from the one that was latest before it.

The order of calls has to stay the same for the expected list to remain valid. Request, idle, show, idle, dismiss, idle is kept for each kind, and the interstitial finishes before the video is requested. The final idle inside the helper is essential: without it the interstitial's closed callback could still be waiting when the video's request is made. The additional dialog lookup only reads state, so it adds no callback.

The comments need to move with the code. The one about the marker now speaks of an ad and not of an interstitial, and the remark comparing a second show with the first step goes, since the helper does not know what ran before it. The header comment gets a sentence saying that both kinds share the same steps. The only new imports are `assertNotSame` and `java.util.function.Supplier`; `Dialog` is still needed by the helper.

One cost is that a failure is now raised inside the helper, so the assertion line alone no longer tells which ad kind broke. The stack trace still carries the calling line, and the two calls are separate statements, so I see no need for a label parameter. What the test should pin down for each kind is the loaded id, a new dialog that is showing, a cleared marker, and the complete callback list at the end.

@@ -3,11 +3,12 @@
  * Robolectric. ShadowDialog shows which ad dialog is up, and the item's getters show which ad is
  * loaded. The main looper is idled after each step, since the loads, shows and listener callbacks
  * are posted to it. The listener records each callback as a string, so the order of all of them is
- * checked once at the end.
+ * checked once at the end. Both ad kinds go through the same load, show and close steps.
  */
 package com.drarotor.pasaj.util.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdiveryAdsTest {
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Takes one ad through load, show and close. {@code loadedAd} reads the item's marker for that
+     * ad, which is {@code zoneId} once loaded and null once shown.
+     */
+    private static void loadShowAndClose(Object zoneId, Supplier<?> loadedAd, Runnable request, Runnable show) {
+        request.run();
+        idle();
+        // The item holds the zone's id as its marker of a loaded ad.
+        assertEquals(zoneId, loadedAd.get());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        show.run();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A new dialog, not one left from before the show, is now showing.
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        // The show cleared the marker, so a second show would find nothing loaded.
+        assertNull(loadedAd.get());
+        // Dismissing the dialog and idling delivers the closed callback before the next ad's turn.
+        opened.dismiss();
+        idle();
+    }
+
+    /**
      * The market's on-demand ad holds an Adivery interstitial and rewarded video: nothing shows before a
      * load; each request loads the zone's ad into the item, the show opens it over the activity and
      * clears the item, and the close is passed on.
@@ -69,32 +94,12 @@
         // Null means no dialog has been created at all, since none was made earlier in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        AdiveryInterstitialAds.request(activity, ad, AdiveryInterstitialAd.AdZones.ON_DEMAND, listener);
-        idle();
-        // The item holds the zone's id as its marker of a loaded interstitial.
-        assertEquals(AdiveryInterstitialAd.ON_DEMAND_ID, ad.getAdiveryInterstitialAd());
-        AdiveryInterstitialAds.show(activity, ad, AdiveryInterstitialAd.AdZones.ON_DEMAND);
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        // The show cleared the marker, so a second show would find nothing loaded, as in the first
-        // step.
-        assertNull(ad.getAdiveryInterstitialAd());
-        // Dismissing the dialog and idling delivers the closed callback before the video is
-        // requested.
-        shown.dismiss();
-        idle();
-
-        AdiveryVideoAds.request(activity, ad, AdiveryVideoAd.AdZones.ON_DEMAND, listener);
-        idle();
-        assertEquals(AdiveryVideoAd.ON_DEMAND_ZONE_ID, ad.getAdiveryVideoAd());
-        AdiveryVideoAds.show(activity, ad, AdiveryVideoAd.AdZones.ON_DEMAND);
-        idle();
-        // A new dialog, not the interstitial's, is now showing.
-        assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ad.getAdiveryVideoAd());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        loadShowAndClose(AdiveryInterstitialAd.ON_DEMAND_ID, ad::getAdiveryInterstitialAd,
+                () -> AdiveryInterstitialAds.request(activity, ad, AdiveryInterstitialAd.AdZones.ON_DEMAND, listener),
+                () -> AdiveryInterstitialAds.show(activity, ad, AdiveryInterstitialAd.AdZones.ON_DEMAND));
+        loadShowAndClose(AdiveryVideoAd.ON_DEMAND_ZONE_ID, ad::getAdiveryVideoAd,
+                () -> AdiveryVideoAds.request(activity, ad, AdiveryVideoAd.AdZones.ON_DEMAND, listener),
+                () -> AdiveryVideoAds.show(activity, ad, AdiveryVideoAd.AdZones.ON_DEMAND));
 
         // "rewarded closed true" means the video's close reported the reward as earned.
         assertEquals(List.of("interstitial loaded", "interstitial shown", "interstitial closed",
